A provider card built from this block always hands the real edit and delete callbacks to ResultSection, even when the card is marked read-only. Whether a read-only card can still start an edit or a delete then depends entirely on how the section draws its controls. We want a way to build the block so that, while the card is read-only, edit and delete requests coming from it do nothing. Existing call sites must keep exactly today's behaviour unless they opt in, because some of them may rely on the live callbacks.

Today the block copies fifteen values in its constructor and, in k, reads them back and forwards them to AppHelpersKt.ResultSection in that function's order. It forwards the composer from k's first argument and the two changed ints after they go through R.d_2.e0. The boolean $readOnly and the callbacks $onEdit and $onDelete travel side by side into the same call. Nothing in the block ties them together. A card with readOnly set to true still receives the caller's own onEdit and onDelete, and they are fully able to act.

The block is the last place in this path before ResultSection where both the flag and the callbacks are in hand. So it is a natural spot to offer a stricter mode. When asked for, a read-only card gets callbacks that ignore their argument and return kotlin.Unit.INSTANCE, the same value k itself returns. Whether ResultSection already hides its edit and delete controls when readOnly is true still has to be checked. Either way, disarming the callbacks makes the guarantee hold regardless of how the section lays itself out.

I keep this opt-in. The existing fifteen-argument constructor is probably what the composable call sites use, and their arguments must keep producing the same call. I add a second constructor with a trailing boolean lockWhenReadOnly. The old constructor becomes a one-line delegation that passes false. Its own comment says it keeps every callback live. The documented rule that parameters follow ResultSection's order still holds for the first fifteen. I extend that comment to say that the extra flag is never passed on to ResultSection. It only steers k.

The flag is stored in a new public final field, $lockWhenReadOnly, declared with the other captured fields and in their style. Next to it sits a private static no-op Function1, IGNORE_CALLBACK. Function1 has a single abstract invoke, so a Java lambda can implement it. Because the file uses the raw type throughout, the lambda takes one Object and returns Unit. One shared instance is enough, since it holds no state.

In k, the locals onEdit and onDelete now come from a small private helper, lockedIfReadOnly. It returns IGNORE_CALLBACK only when both $lockWhenReadOnly and $readOnly are true, and otherwise the callback it was given. I decide the swap at the moment k runs rather than in the constructor. That keeps $onEdit and $onDelete holding exactly what the caller passed, so anything reading those public fields still sees the originals. The comment above the call claims the thirteen captured values go through in constructor order. That is no longer strictly true, so I rewrite it to say that onEdit and onDelete may be stand-in no-ops in the locked read-only case. The rest of the comment, about the ignored outcome and the Unit return, stays.

I leave onChoice alone on purpose. Choosing a provider is a selection rather than a change to the entry the card describes. Silencing it would turn a read-only card into a dead one, which is more than the task asks. If it later turns out choice should also be blocked, the same helper applies to it in one line. The composer, both changed ints, the e0 handling and the ignored second argument of k are untouched. That includes the OR with 1 on $$changed and the untouched $$changed1.

Some examples make the cases concrete. Take readOnly true, lockWhenReadOnly true, and an onEdit that opens an editor. Today the editor-opening function reaches ResultSection. With the new lines ResultSection receives IGNORE_CALLBACK, so invoking it with any provider value returns Unit and no editor opens. With readOnly false and the flag true, the helper's condition fails and the original onEdit and onDelete pass straight through, as now. Any block built through the old constructor has $lockWhenReadOnly false, so k's call is argument-for-argument identical to today's for every input.

The edge cases are mostly about the flag pair. Only the combination of both true changes anything. Because $readOnly is final, a given block either always disarms or never does. A block cannot start locking halfway through its life. A null onEdit or onDelete in the unlocked case is forwarded as null, just as before. In the locked case it is replaced by the no-op, which is harmless.

A test should build a block with readOnly true and the flag true. It should assert that the onEdit and onDelete reaching ResultSection are not the stored ones, and that invoking them returns kotlin.Unit.INSTANCE without touching the originals. It should also assert that onChoice is still the stored instance. A second case should show that readOnly false with the flag true passes the stored callbacks by identity. A third should show that the old constructor leaves $lockWhenReadOnly false and matches the explicit-false constructor in every field.

@@ -27,13 +27,30 @@
     public final boolean $currentKey;
     public final boolean $readOnly;
     public final int $$changed1;
+    /**
+     * When true and $readOnly is also true, k hands ResultSection callbacks that ignore their
+     * argument in place of $onEdit and $onDelete, so a read-only card cannot start an edit or a
+     * delete. The stored callbacks themselves are never replaced.
+     */
+    public final boolean $lockWhenReadOnly;
+
+    private static final Function1 IGNORE_CALLBACK = ignored -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Keeps every callback live even when readOnly is true; the same as passing false for
+     * lockWhenReadOnly.
+     */
+    public ProviderCardBlock(AppSettings appSettings, ServiceProbeUiState settingsViewModel, DefaultServiceReadinessState providerId, boolean enabled, boolean currentKey, Function1 onChoice, DefaultServiceClaimUiState role, boolean showHeader, boolean showFooter, Function1 onEdit, boolean expanded, boolean readOnly, Function1 onDelete, int changed, int changed1) {
+        this(appSettings, settingsViewModel, providerId, enabled, currentKey, onChoice, role, showHeader, showFooter, onEdit, expanded, readOnly, onDelete, changed, changed1, false);
+    }
 
     /**
      * Parameters arrive in the order ResultSection takes them, not in field declaration order. A
      * new value therefore has to be added at the same position here, in k's locals and in the
-     * call.
+     * call. The trailing lockWhenReadOnly is not passed on to ResultSection; it only decides
+     * whether k disarms onEdit and onDelete while readOnly is true.
      */
-    public ProviderCardBlock(AppSettings appSettings, ServiceProbeUiState settingsViewModel, DefaultServiceReadinessState providerId, boolean enabled, boolean currentKey, Function1 onChoice, DefaultServiceClaimUiState role, boolean showHeader, boolean showFooter, Function1 onEdit, boolean expanded, boolean readOnly, Function1 onDelete, int changed, int changed1) {
+    public ProviderCardBlock(AppSettings appSettings, ServiceProbeUiState settingsViewModel, DefaultServiceReadinessState providerId, boolean enabled, boolean currentKey, Function1 onChoice, DefaultServiceClaimUiState role, boolean showHeader, boolean showFooter, Function1 onEdit, boolean expanded, boolean readOnly, Function1 onDelete, int changed, int changed1, boolean lockWhenReadOnly) {
         this.$settings = appSettings;
         this.$viewModel = settingsViewModel;
         this.$providerId = providerId;
@@ -49,6 +66,7 @@
         this.$onDelete = onDelete;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$lockWhenReadOnly = lockWhenReadOnly;
     }
 
     @Override
@@ -71,15 +89,27 @@
         DefaultServiceClaimUiState role = this.$role;
         boolean showHeader = this.$showHeader;
         boolean showFooter = this.$showFooter;
-        Function1 onEdit = this.$onEdit;
+        Function1 onEdit = lockedIfReadOnly(this.$onEdit);
         boolean expanded = this.$expanded;
         boolean readOnly = this.$readOnly;
-        Function1 onDelete = this.$onDelete;
+        Function1 onDelete = lockedIfReadOnly(this.$onDelete);
         int changed2 = R.d_2.e0(changedRaw);
         // The thirteen captured values come first, in constructor order, followed by the composer
-        // and the two derived ints. ResultSection's outcome is not inspected, and Unit is returned
-        // regardless.
+        // and the two derived ints; onEdit and onDelete are no-ops instead when the card is
+        // read-only and was built to lock. ResultSection's outcome is not inspected, and Unit is
+        // returned regardless.
         AppHelpersKt.ResultSection(appSettings, settingsViewModel, providerId, enabled, currentKey, onChoice, role, showHeader, showFooter, onEdit, expanded, readOnly, onDelete, composer, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback ResultSection should receive: the stored one, or one that ignores its
+     * argument and returns Unit when the card is read-only and was built to lock in that state.
+     */
+    private Function1 lockedIfReadOnly(Function1 callback) {
+        if (this.$lockWhenReadOnly && this.$readOnly) {
+            return IGNORE_CALLBACK;
+        }
+        return callback;
+    }
 }
